The phone-verification screen on registration does nothing to stop repeated taps while a request is out. Tapping "send code" again before the server answers sends another SMS request. Tapping "next" twice can run the check twice and open the registration-data screen twice. Some failures also pass without a word: a failed send callback, an empty answer to the code check, or an unreadable answer. Each request should run only once, and the buttons should show that something is in progress. Every failed request should tell the user and leave the screen ready to retry.

Today the send button does nothing until the server answers. onClick stores the trimmed number in mStrVerifyPhone, checks it, and calls getVerifyCode. That starts a MyApiRegisterIdentifyingAt request, and the button stays enabled throughout. Only when the answer arrives with code 1 does onSuccess call mBtn_sendAuthCode.setEnabled(false) and start the countdown service. On a slow network the user sees no reaction and taps again, and each tap sends another request for an SMS.

The next button has the same gap. The watchers make it clickable once the phone text is 11 characters and the code is non-blank. checkRegister then calls checkVcode, which starts a MyApiCheckIdentifyingAt request, and nothing changes on screen. Say the number is "13800000000" and the code "1234", and the user taps next twice quickly. Both taps pass every local check and two requests go out. If both come back with code 1, two "验证成功！" toasts appear and RegisterDataActivity is started twice with phone "13800000000".

Failures are also uneven. In getVerifyCode an empty result shows "获取验证码失败！", but onFailure of the bean callback is empty. In checkVcode an empty result skips the whole block, and malformed JSON only reaches e.printStackTrace(). In all three cases the user gets no message and does not know whether to wait or try again.

I want one notion of "a request is in progress" for each of the two requests. The send side gets a flag, mIsSending. When getVerifyCode starts, it remembers the current button text, disables the button and shows "发送中...". The request always ends one of two ways. Either the countdown starts: the button stays disabled and its text is restored until the timer's messages take over. Or it does not: the button is enabled again with its old text. I put this into two small methods, startSending and finishSending(boolean). That way each of the four outcomes (empty result, code 1, other code, onFailure) says which way it ends, and no toggling is spread through the callbacks. getVerifyCode also returns early if mIsSending is already true. This backs up the disabled button in case the method is reached some other way.

Disabling the button up front forces a change elsewhere. Before, an onFailure call left the button enabled because it had never been disabled. Now it would leave the button dead for good. So onFailure gets the same "获取验证码失败！" toast as the empty result and calls finishSending(false). The default branch, where the server answers with another code, keeps showing data.message and now also re-enables the button. Its comment has to say so instead of "the button stays enabled", which would become misleading. In the code 1 branch the old setEnabled(false) line becomes finishSending(true). The button is already disabled, and the countdown's END_RUNNING message in mCodeHandler is still the only thing that turns it back on after a successful send. That keeps the handler's comment true.

For the next button I could also disable it with setEnabled. But the two watchers already control it through setClickable and a dimmed #66FFFFFF text colour, and they run on every keystroke. Any state I set on the button would be overwritten the moment the user types. So the in-progress state has to be part of the rule the watchers apply. Today that rule is written twice. The phone watcher nests the code check inside its length check. The code watcher writes the combined condition again. I replace both with one refreshNextButton method: white and clickable only when there is no check running, the trimmed phone length is exactly 11, and the trimmed code is non-blank. Otherwise it is dimmed and not clickable.

The phone watcher keeps its own job of showing mBtn_UserName_change at 11 characters and hiding it otherwise. The code watcher keeps its text-size switch between 24 and 18. Both then call refreshNextButton. For inputs as they are today the result is the same. At length 11 with a non-blank code, next is white and clickable. At length 11 with a blank code, or at any other length, it is dimmed and unclickable. The only new case is a running check, which dims it.

The check side gets mIsChecking and a setChecking(boolean) that sets the flag and calls refreshNextButton. checkVcode sets it to true before the request. The result callback sets it back to false first, before any branch, so every answer, good or bad, leaves next in step with the fields again. In the success branch RegisterDataActivity is started after that. When the user comes back, next is live again if the fields still qualify, which is what retrying needs.

checkRegister is public, so I also make it return at once while mIsChecking is true. The unclickable button covers taps, but the guard makes the single request hold no matter how checkRegister is reached.

For the silent check failures, an empty result now shows "验证失败，请稍后重试！". An empty string probably means the request did not get through, and the send side already treats an empty result as failure the same way. A JSONException still prints its stack trace and now also shows "验证失败！", the same text as the default branch for an unknown code. The catch comment that says the user sees no toast has to change with it. Codes 0, 1 and 2 and their messages stay as they are.

One question is whether result is always called. If MyApiCheckIdentifyingAt could drop a request without ever calling result, mIsChecking would stay true and next would stay dimmed. Since getVerifyCode treats an empty result as the failure case, the base request classes probably report failures through result with an empty string. That still has to be checked against them. The send side has the extra onFailure path, which I now handle.

Some edge cases are worth noting. Editing the phone number while a send request is pending does not re-enable the send button, because only the callbacks do. If the send fails, the stored mStrVerifyPhone still holds the number, as before, so checkRegister's mismatch check behaves as it does today. The text saved in mSendBtnText is the text at the moment of the tap. Tapping is only possible while the button is enabled, so this is the resting label, not a countdown value. I still guard against null before restoring it. The activity opens from the login screen with a plain intent, and nothing there depends on these fields.

A test should pin down several things. First, the send button is disabled right after a valid send tap. Second, it is enabled again with its original text after an empty result, a non-1 code, or onFailure, and stays disabled after code 1. Third, next is unclickable while a check is pending, even if the user types into either field. Fourth, a second checkRegister call during a pending check starts no request. Finally, an empty or malformed check answer shows a toast and makes next clickable again when the fields are still filled.

@@ -105,6 +105,23 @@
     // 存储获取验证码时的手机号码，和本次比较
     private String mStrVerifyPhone = "";
 
+    /**
+     * True from the moment a send-code request goes out until its answer or failure arrives; the
+     * send button stays disabled meanwhile so one tap asks for one SMS.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * True while the code is being checked by the server; next stays dimmed and unclickable so
+     * the check, and the screen it opens, happen only once.
+     */
+    private boolean mIsChecking = false;
+
+    /**
+     * Send button text before a request replaced it, put back when the request ends.
+     */
+    private CharSequence mSendBtnText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,25 +216,14 @@
                                       int count) {
                 // trim drops only leading and trailing spaces, so inner spaces count toward the
                 // 11. Example: typing the 11th digit shows the change button, and next becomes
-                // white and clickable only if the code field already holds non-blank text;
-                // deleting back to 10 hides the button and dims next again.
+                // white and clickable only if the code field already holds non-blank text and no
+                // check is running; deleting back to 10 hides the button and dims next again.
                 if (mEt_phone.getText().toString().trim().length() == 11) {
                     mBtn_UserName_change.setVisibility(View.VISIBLE);
-                    if (!MyString.isEmptyStr(mEt_authCode.getText().toString()
-                            .trim())) {
-                        mBtn_next.setTextColor(Color.WHITE);
-                        mBtn_next.setClickable(true);
-                    } else {
-                        // #66FFFFFF is white at alpha 0x66, which is 102 of 255, so the button
-                        // looks greyed out.
-                        mBtn_next.setTextColor(Color.parseColor("#66FFFFFF"));
-                        mBtn_next.setClickable(false);
-                    }
                 } else {
                     mBtn_UserName_change.setVisibility(View.INVISIBLE);
-                    mBtn_next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mBtn_next.setClickable(false);
-                }
+                }
+                refreshNextButton();
             }
 
             @Override
@@ -250,14 +256,7 @@
                 // Applies the same rule as the phone watcher from the other field, so next lights
                 // up whichever field is filled last. checkRegister repeats the checks anyway, so
                 // this only sets the button's look and touch state.
-                if ((mEt_phone.getText().toString().trim().length() == 11) &&
-                        !MyString.isEmptyStr(mEt_authCode.getText().toString().trim())) {
-                    mBtn_next.setTextColor(Color.WHITE);
-                    mBtn_next.setClickable(true);
-                } else {
-                    mBtn_next.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mBtn_next.setClickable(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -335,6 +334,59 @@
         }
     };
 
+    /**
+     * Single rule for the next button: white and clickable only while no check request is
+     * pending, the trimmed phone is exactly 11 characters and the trimmed code is non-blank;
+     * otherwise #66FFFFFF, white at alpha 0x66 (102 of 255), so it looks greyed out, and not
+     * clickable.
+     */
+    private void refreshNextButton() {
+        boolean ready = !mIsChecking
+                && mEt_phone.getText().toString().trim().length() == 11
+                && !MyString.isEmptyStr(mEt_authCode.getText().toString().trim());
+        if (ready) {
+            mBtn_next.setTextColor(Color.WHITE);
+            mBtn_next.setClickable(true);
+        } else {
+            mBtn_next.setTextColor(Color.parseColor("#66FFFFFF"));
+            mBtn_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks a send-code request as started: remembers the button text, disables the button and
+     * shows that the request is on its way.
+     */
+    private void startSending() {
+        mIsSending = true;
+        mSendBtnText = mBtn_sendAuthCode.getText();
+        mBtn_sendAuthCode.setEnabled(false);
+        mBtn_sendAuthCode.setText("发送中...");
+    }
+
+    /**
+     * Ends a send-code request and puts the old text back. When the countdown started the button
+     * stays disabled and the timer's messages take over its text; otherwise it is enabled again so
+     * the user can retry at once.
+     */
+    private void finishSending(boolean countdownStarted) {
+        mIsSending = false;
+        if (mSendBtnText != null) {
+            mBtn_sendAuthCode.setText(mSendBtnText);
+        }
+        if (!countdownStarted) {
+            mBtn_sendAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the code check as running or finished and lets next follow that state.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        refreshNextButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,6 +420,11 @@
      * @param strPhone 手机号
      */
     private void getVerifyCode(final String strPhone) {
+        // A request already on its way is not repeated.
+        if (mIsSending) {
+            return;
+        }
+        startSending();
         new MyApiRegisterIdentifyingAt(mContext) {
 
 
@@ -386,28 +443,32 @@
                 // MyBaseJavaBean.
                 if (MyString.isEmptyStr(result)) {
                     MyToast.showToast("获取验证码失败！");
+                    finishSending(false);
                 } else {
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
                         @Override
                         public void onSuccess(MyBaseJavaBean data) {
-                            // Code 1 disables the button and starts the countdown service; any
-                            // other code shows the server's message, and the button stays enabled.
+                            // Code 1 keeps the button disabled and starts the countdown service;
+                            // any other code shows the server's message and enables the button
+                            // again with its old text.
                             switch (data.code) {
                                 case 1:
                                     MyToast.showToast("验证码已发送，请注意查收！");
-                                    mBtn_sendAuthCode.setEnabled(false); // 停用按钮，开启计时
+                                    finishSending(true); // 保持停用，开启计时
                                     // 启动服务
                                     startService(mIntent);
                                     break;
                                 default:
                                     MyToast.showToast(data.message);
+                                    finishSending(false);
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(int Error, String ErrorStr) {
-
+                            MyToast.showToast("获取验证码失败！");
+                            finishSending(false);
                         }
                     });
                 }
@@ -419,6 +480,10 @@
      * 检查注册提交
      */
     public void checkRegister() {
+        // While a check is running a second one is not started, so the next screen opens once.
+        if (mIsChecking) {
+            return;
+        }
         // Checks run in order: phone format, match with the number used for sending, non-blank
         // code, agreement. The first check that fails shows its toast and stops the rest.
         String strPhone = mEt_phone.getText().toString().trim();
@@ -447,6 +512,7 @@
     }
 
     private void checkVcode(final String strPhone, final String strVerifyCode) {
+        setChecking(true);
         new MyApiCheckIdentifyingAt(mContext) {
 
             @Override
@@ -461,6 +527,8 @@
 
             @Override
             protected void result(String result) {
+                // The check is over whatever the answer, so next follows the fields again.
+                setChecking(false);
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         JSONObject resultJson = new JSONObject(result);
@@ -493,10 +561,13 @@
                                 break;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and an empty result skips this block, so
-                        // in both cases the user sees no toast.
+                        // Malformed JSON is printed and reported as a failed check.
                         e.printStackTrace();
+                        MyToast.showToast("验证失败！");
                     }
+                } else {
+                    // An empty result probably means the request did not get through.
+                    MyToast.showToast("验证失败，请稍后重试！");
                 }
             }
         }.execute("");
